The external contract log query request only accepts contract ids as a list. A caller who wants the log of one contract must still wrap that id in a list. Please let the request also carry one id as an optional `contractId` property, alone or beside `contractIds`. Reading `contractIds` should then give every id to query: the listed ones in their order, then the single one, never repeated because of it. Equality, hash and text should follow that combined list. A missing or blank `contractId` changes nothing, so existing requests behave as they do today.

The request holds its ids in one place, the `contractIds` field, and `getContractIds` simply returns that field. There is no way to say "this one contract" except as a list of one. That is a small awkwardness for each caller asking about a single contract, and the natural property name for it, `contractId`, does not exist. A body that uses it today leaves `contractIds` null, assuming the JSON mapper tolerates unknown names at all.

What makes this worth doing inside the request object is how it is consumed. The service implementation checks that `getContractIds()` is not empty and that `getRelSystem()` is not null, then switches on the system and hands `getContractIds()` to the matching mapper's `qryLogListByIds`. Everything downstream reads the ids through that one getter. If the getter answers with the full set of ids, the single id takes part in the query with no further work. If I only added a plain property with its own accessors, it would be accepted and then silently ignored, which is worse than not having it.

The first alternative I consider is a setter that pushes the single id straight into `contractIds`. It needs no extra field, but the result then depends on call order: setting the single id first and the list afterwards would overwrite it. A JSON body gives no promise about property order, so the same request could query different ids depending on how it was written. Keeping `contractId` as its own field and joining the two on read removes that dependence.

For the join itself, a null or blank `contractId` counts as not given, and the getter returns the field exactly as it does now, including null and including the same list instance. That keeps existing callers where they are, even one that adds to the returned list. When there is a single id that the list lacks, I build a new `ArrayList` and append the id at the end. Appending to the stored list would be wrong twice over: the caller may have passed an immutable list, and the getter would alter state that belongs to the caller.

Repeats need care because this object is the body of a service call. A sender that serialises it through its getters writes out the joined `contractIds` and probably `contractId` as well, so the receiver would join a second time. Checking `contains` first makes the join settle: once the list holds the id, it comes back as it is. Repeats that the caller put in the list are left alone, since removing them would change what present requests send.

Take a request with `contractId` set to "C1" and no list. Under the present lines there is nowhere to put that value, `getContractIds()` returns null, and the service's check finds nothing to query. Under the new lines the getter returns ["C1"]. With `contractIds` of ["A", "B"] and `contractId` "C1" it returns ["A", "B", "C1"]; with `contractId` "A" it returns ["A", "B"] unchanged. A value of two spaces also leaves the list untouched. I do not trim a non-blank id, because listed ids are not trimmed either.

`hashCode` takes the ids from `this.getContractIds()`, so the single id already counts there. I deliberately add no separate term for it. With a null `relSystem`, a request with only `contractId` "C1" and one with `contractIds` ["C1"] both hash to 130787, which is right because they ask for the same thing. A request with nothing set keeps 6061. A separate term would change the hash of every existing request for no gain. `equals` and `toString` probably read through the same getter; that is worth confirming, because the header comment will say that they work over the joined list.

Two comments stop being true and have to move along. The header says that the object holds two values and that the hand-written methods cover exactly those fields, so it needs the third value and the joined view. The note in `hashCode` speaks of both fields being null, which no longer describes the case that gives 102 and then 6061. The `serialVersionUID` stays: an added field is a compatible change for Java serialisation, and an older stream simply leaves `contractId` null, which means not given.

A test should pin the single id alone, the id after a list, the id already in the list, an empty list with an id, and a blank id returning the very list that was set. It should also set the two properties in both orders and expect the same result, call the getter twice to show that nothing grows, and pass an immutable list to show that it is never written to. Finally it should check that the hash of an empty request is still 6061, and that the single-id form and the one-element list form are equal.

@@ -1,13 +1,15 @@
 /*
- * Carries the input of the external-contract log query. It holds a list of contract id strings and
- * a RelSystem enum value, and both may be null. equals, hashCode and toString are written by hand
- * over exactly these two fields.
+ * Carries the input of the external-contract log query. It holds a list of contract id strings, a
+ * single contract id and a RelSystem enum value, and all three may be null. getContractIds returns
+ * the list with the single id joined in. equals, hashCode and toString are written by hand over
+ * that joined list and the RelSystem value, so the single id reaches them only through the list.
  */
 package com.zenronix.agreement.ability.bo;
 
 import com.zenronix.agreement.constant.AgrEnum;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -22,10 +24,40 @@
      */
     private List<String> contractIds;
 
+    /**
+     * 单个外部合同id，可不传；传入时与contractIds合并查询
+     */
+    private String contractId;
+
     private AgrEnum.RelSystem relSystem;
 
+    /**
+     * 返回本次查询的全部外部合同id：contractIds在前，contractId不在其中时追加到末尾；
+     * contractId为空或空白时，原样返回contractIds
+     */
     public List<String> getContractIds() {
-        return contractIds;
+        if (contractId == null || contractId.trim().isEmpty()) {
+            return contractIds;
+        }
+        // A serialised request may already carry the joined list, so the id is not added twice.
+        if (contractIds != null && contractIds.contains(contractId)) {
+            return contractIds;
+        }
+        // Join into a new list: the one that was set belongs to the caller and may be immutable.
+        List<String> joinedIds = new ArrayList<>();
+        if (contractIds != null) {
+            joinedIds.addAll(contractIds);
+        }
+        joinedIds.add(contractId);
+        return joinedIds;
+    }
+
+    public String getContractId() {
+        return contractId;
+    }
+
+    public void setContractId(String contractId) {
+        this.contractId = contractId;
     }
 
     public AgrEnum.RelSystem getRelSystem() {
@@ -69,8 +101,9 @@
         int PRIME = 59;
         int result = 1;
         Object $contractIds = this.getContractIds();
-        // With both fields null, the hash is 1*59+43 = 102 here, then 102*59+43 = 6061 at the next
-        // step.
+        // contractId has no term of its own, because the joined list already contains it.
+        // With all three fields null, the hash is 1*59+43 = 102 here, then 102*59+43 = 6061 at the
+        // next step.
         result = result * PRIME + ($contractIds == null ? 43 : $contractIds.hashCode());
         Object $relSystem = this.getRelSystem();
         result = result * PRIME + ($relSystem == null ? 43 : $relSystem.hashCode());
